Refreshing the app list loads every app label one after another, so on a device with many packages the user watches the progress counter for a long time. Cancelling does not help either: a cancelled refresh keeps working through the remaining packages and then still replaces the list.

Labels should load several at a time, with a sensible bound, while the list order and the rising progress count stay as they are. The total should count only the apps actually processed, so that progress reaches it. A cancelled refresh should stop early, leave the previous list untouched and not leave progress hanging.

The time goes into the `forEach` over the installed packages. Each pass, except the one for this app's own package, emits progress, calls `loadLabel` and adds an `AppEntry`, and the next package waits until that is done. `loadLabel` is a blocking call that may have to open the other app's resources, so the total wait is roughly the sum of all label loads. The loads do not depend on each other, which makes them the natural part to run concurrently.

Cancellation has a related cause. The loop does not check whether the job is still active, and a blocking `loadLabel` does not notice cancellation. If a run over 200 packages is cancelled at package 40, it probably still loads the other 160 labels, then clears `allApps` and fills it with its own result. Only afterwards does `withContext` throw the `CancellationException`, which is swallowed. If a newer run has started by then, the stale one can overwrite its result.

The total is also wrong. `size` is taken from `list` before this app's own package is skipped. With three packages, one of them this app, the emitted pairs are 1 of 3 and 2 of 3, and then progress ends. If I filter the own package out first and take `size` from what remains, the same input gives 1 of 2 and 2 of 2. I need the filtered list anyway, because no label should be loaded for a package that gets no entry.

For the concurrency I start one `async` per package inside the existing `withContext` scope and guard the load with a `Semaphore` of 8 permits. Without a bound, a long package list could occupy most of the threads behind `Dispatchers.IO` with blocking calls. Splitting the packages into fixed batches would also bound the work, but one slow label would then hold up its whole batch. With permits, the next load starts as soon as any earlier one finishes.

Only the label string is computed in the concurrent part. The loop still runs in a single coroutine, pairs each package with its pending label and awaits the labels in package order. That keeps the entries in the order of the package list, and `index` still rises by one per package even when a later label is ready first. It also means that within a run the emitter and the `apps` list are never touched from several threads at once, so I don't have to rely on either being thread-safe. Progress is still emitted before the label is awaited, just as it is emitted before the load today.

Structured concurrency provides most of the cancellation behaviour. Loads still waiting for a permit are cancelled, and an `await` on an unfinished label throws, so at most the 8 loads already running are completed. An `await` on a finished label does not check for cancellation, however, so a run cancelled near the end could still reach the swap. I therefore call `ensureActive()` just before `allApps` is cleared.

Stopping early has one side effect that needs care. Today a cancelled run reaches `emitNext(null)` simply because it runs to the end of the loop. Once the loop can be abandoned, that call would be skipped and the progress state could stay up, so the `CancellationException` branch has to emit it as well. `withContext` waits for its children before it throws, so this comes after the run's last progress value. The call may repeat one already made, or happen in a run cancelled before it began, which should be harmless because it only ends progress.

Failures keep their route. If `applicationInfo` is null for some package, `!!` throws inside the `async`, the scope cancels the other loads, and `withContext` rethrows the original exception into the `Throwable` branch, which sends it to `sortedApps`. `allApps` is still untouched at that point. The one difference is that the error can arrive before the counter has reached the failing package. `AppListFragment` starts `run` from Java with an explicit continuation, so the constructor and the signature of `run` have to stay as they are.

A test should use labels that finish out of order and check that the entries and the counter still follow package order. It should check that the last progress pair has equal numbers when the own package is in the list, and that an empty list emits no counter at all. Another case should cancel while labels are loading, then assert that `allApps` keeps its old contents and that progress has ended. A last one should make a single label load fail and expect the error on `sortedApps`.

@@ -1,17 +1,26 @@
 /*
  * Rebuilds the app list on the IO dispatcher for the user being edited, and reports progress
  * through viewModel.apps as a string resource with its format arguments. Each installed package
- * except this app's own becomes an AppEntry with its loaded label. The collected list then
- * replaces viewModel.allApps, and the view options are recomputed. Cancellation is swallowed, and
- * any other failure is sent as an error to viewModel.sortedApps.
+ * except this app's own becomes an AppEntry with its loaded label. Labels load several at a time,
+ * while entries and progress keep the package order. The collected list then replaces
+ * viewModel.allApps, and the view options are recomputed. A run cancelled before that ends its
+ * progress and leaves allApps as it was. Any other failure is sent as an error to
+ * viewModel.sortedApps.
  */
 package rikka.appops
 
 import android.content.Context
 import android.content.pm.PackageManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+// Upper bound on labels loaded at once, so a long package list does not occupy the IO threads.
+private const val MAX_PARALLEL_LABELS = 8
 
 class AppListInvalidateCoroutine(
     private val viewModel: AppListViewModel,
@@ -37,12 +46,22 @@
                     userId,
                     !Prefs.showSystemApp()
                 )
-                val size = list.size
+                // The own package is dropped before counting: with 50 packages including this
+                // app, progress ends at 49 of 49.
+                val packages = list.filter { it.packageName != context.packageName }
+                val size = packages.size
                 var index = 0
-                list.forEach {
-                    // The own package is skipped, but size still counts it: with 50 packages
-                    // including this app, progress ends at 49 of 50.
-                    if (it.packageName == context.packageName) return@forEach
+                // Only the labels load concurrently. The loop below awaits them in package order,
+                // so entries and progress keep that order and come from a single coroutine.
+                val labelPermits = Semaphore(MAX_PARALLEL_LABELS)
+                val labels = packages.map {
+                    async {
+                        labelPermits.withPermit {
+                            it.applicationInfo!!.loadLabel(context.packageManager).toString()
+                        }
+                    }
+                }
+                packages.zip(labels).forEach { (packageInfo, label) ->
                     index = index + 1
                     appsLiveData.emitSuccess(Pair2(
                         R.string.progress_working,
@@ -52,8 +71,8 @@
                         AppEntry(
                             userId,
                             UserHandles.toUserHandle(userId),
-                            it,
-                            it.applicationInfo!!.loadLabel(context.packageManager).toString()
+                            packageInfo,
+                            label.await()
                         )
                     )
                 }
@@ -61,14 +80,18 @@
                 // progress state stays visible for the whole loop.
                 appsLiveData.emitNext(null)
                 val vmApps = viewModel.allApps
-                // allApps is replaced only after the loop finishes, so a failure while loading
-                // labels leaves the previous list in place.
+                // allApps is replaced only after the loop finishes, so a failure or cancellation
+                // while loading labels leaves the previous list in place. Awaiting a finished
+                // label does not check for cancellation, hence the explicit check here.
+                ensureActive()
                 vmApps.clear()
                 vmApps.addAll(apps)
                 viewModel.invalidateViewOptions()
             }
         } catch (e: CancellationException) {
-            // cancellation is not reported
+            // Cancellation is not reported, but a run stopped halfway still has to end its
+            // progress.
+            viewModel.apps.emitNext(null)
         } catch (e: Throwable) {
             // Errors go to sortedApps, not to the apps emitter that carried the progress.
             ValueEmitter.emitError(viewModel.sortedApps, e)
